The pause test for a run started twice can pass without proving anything. It only checks that the current block is the same object before and after a second of pause. That holds just as well if the run never moved, or if it reached the end before pause was pressed, when the current block is probably null both times. The test also leaves its session paused, while the bubble-sort test stops its own. The test should fail unless a run was really moving and pause caught it inside the program, and it should leave no session behind.

Today pauseHaltsARunStartedTwice opens the stored counting algorithm and clicks start, the delay checkbox, run twice and pause. It then reads ExecutionHelper.getCurrent, sleeps a second and asserts with assertSame that the current block has not changed. The idea is sound: if the second run press had started a second run, pause would halt only one of them and the current block would keep moving.

The trouble is that an unchanged block is also what a dead run looks like. If neither run press starts anything, the current block stays whatever start set it to, and assertSame passes. If the run is faster than expected and reaches the end before pause lands, getCurrent probably returns null, and assertSame(null, null) passes too. So the one assertion cannot tell a correct pause apart from a broken run button or a finished program.

I see two cheaper fixes and neither is enough. Sleeping for a fixed time before pause would make the test slower and still not prove that anything moved. Comparing the block after pause with the one after start fails when the run is correct but happens to sit on the same block. The clean way is to record the block after start and the delay checkbox, press run twice, and then poll until the current block is a different object. I put the poll in a small instance helper, awaitCurrentChange, because it needs fx, which the test already calls. It reads getCurrent through fx every 50 milliseconds and calls fail after five seconds. That proves the run is alive before pause is pressed. After pause I add assertNotNull on the captured block, so a run that has already finished cannot slip through as halted.

Take a run press that is silently ignored. Now the start block is read, nothing changes, pause is pressed, and the test passes. With the new lines the loop finds getCurrent still returning the recorded block for five seconds and fails with "the current block did not change within five seconds". Now take a run that completes before pause. Now current is probably null, the sleep passes, null equals null, and the test passes. With the new lines assertNotNull(current) fails right after pause. The good path still passes. The block moves off the start block within a few delayed steps, pause catches it in the loop, the block is non-null, and it is the same object a second later.

Waiting for movement does not weaken what the test is about. Both run presses still come before the wait. If the second one had started a parallel run, that run would still be going when pause is pressed, and the later assertSame would still catch it. The delay checkbox is selected before the wait, so the ten-line program should not finish inside the polling window. Five seconds is generous against a slow FX thread and still short enough that a broken run fails quickly.

The cleanup has a gap of its own. The finally block only clears the delay checkbox. The bubble-sort test fires ToolbarHelper.stopTBtn in its finally, but this one leaves the session paused in the middle of the program. Later tests probably reset state when they open a model, but that still has to be checked, and mirroring the bubble-sort cleanup costs one line. So the finally fires stopTBtn first and then clears the checkbox as it does now. Stopping also runs when an assertion fails, which matters more now that the test has more ways to fail.

The other changes follow from that. Two static imports, assertNotNull and fail, come from the same Assertions class the file already uses. The Javadoc on the test now says pause must halt the run in the middle of the program. New comments explain why the wait and the null check are there. The existing assertSame comment stays true.

The race the test already had, a step in flight at the moment pause is clicked, is unchanged, since the block is still read after pause returns. Nothing else in the file moves. program, two, value and get stay as they are, so the code that builds models from them keeps compiling and producing the same XML.

@@ -10,8 +10,10 @@
 package evtavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import evtavel.toolbar.ToolbarHelper;
 import helpers.ExecutionHelper;
@@ -61,6 +63,23 @@
         open(xml);
         stepToEnd();
         return console().getText();
+    }
+
+    /**
+     * Polls the current block until it is no longer the given one, so a test knows a run is
+     * really moving; fails after five seconds.
+     */
+    Object awaitCurrentChange(Object before) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Object now = fx(ExecutionHelper::getCurrent);
+        while (now == before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the current block did not change within five seconds");
+            }
+            Thread.sleep(50);
+            now = fx(ExecutionHelper::getCurrent);
+        }
+        return now;
     }
 
     @Test
@@ -109,7 +128,7 @@
     }
 
     /**
-     * Run pressed twice leaves one run, which pause halts.
+     * Run pressed twice leaves one run, which pause halts in the middle of the program.
      */
     @Test
     void pauseHaltsARunStartedTwice() throws Exception {
@@ -117,17 +136,24 @@
         try {
             click(ToolbarHelper.startTBtn);
             click(ToolbarHelper.delayAnimateCB);
+            Object start = fx(ExecutionHelper::getCurrent);
             click(ToolbarHelper.runTBtn);
             // The second press must not start another run, or pause would halt only one of them
             // and the current block would still change.
             click(ToolbarHelper.runTBtn);
+            // A run that never moved would also keep its block, so it must be seen moving first.
+            awaitCurrentChange(start);
             click(ToolbarHelper.pauseTBtn);
             Object current = fx(ExecutionHelper::getCurrent);
+            // A run that already reached the end would keep its block too, so pause must have
+            // caught it inside the program.
+            assertNotNull(current);
             Thread.sleep(1000);
             // After a second of pause the current block must still be the same object.
             assertSame(current, fx(ExecutionHelper::getCurrent));
         } finally {
             fx(() -> {
+                ToolbarHelper.stopTBtn.fire();
                 if (ToolbarHelper.delayAnimateCB.isSelected()) {
                     ToolbarHelper.delayAnimateCB.fire();
                 }
